Both password requests in the password view-model go to the server without any check of what the user typed. An empty current password, an empty new password, a blank mobile number, or a new password identical to the current one still shows the loading indicator and makes a network round trip. The server then decides, and the user may get a vague message or none at all. These obvious mistakes should be caught before any request is sent. The user should get a clear toast naming the problem, with no loading indicator and no request.

Today `loadData` starts by calling `baselinsetener.showLoading()` and then builds a `ModifyPasswordRequest` from `value` and `value1` exactly as they arrive. `SetPassword` does the same with a `SetOnePasswordRequest` built from the mobile number and the new password. Neither method looks at its arguments. A null, an empty string, or a string of spaces is copied into the request object and sent. So is a new password that equals the current one.

What the user then sees depends entirely on the reply. A non-200 reply turns into a toast from `StatusCodeUtil.errorToast`. A 200 reply whose business code fails `StatusCodeUtil.checkCode` makes no view callback in this class at all. A 200 with a null body reports nothing either. So an obviously wrong input costs a round trip and a flash of the loading indicator. In some of those branches the user is left with no explanation, and none of that is needed, because the mistake is knowable before anything is sent.

The password-change screen calls `ModifyPasswordViewMoel.getInstance()` and then `loadData(oldPassword, password, this)`. That screen may already check some of this itself, but I cannot rely on it. The view-model is a process-wide singleton. `SetPassword` is almost certainly reached from a different screen through the same `ResetPasswordView` interface. Putting the rules here means every entry point gets them, and no screen can forget them.

The rules I want are few and uncontroversial. For a change of password, the current password must not be blank, the new password must not be blank, and the new password must differ from the current one. For setting a password by mobile number, the mobile number must not be blank and the new password must not be blank. `SetPassword` gets no "same as current" rule, because that flow never knows a current password. I deliberately add no length or format rules for passwords or mobile numbers. Those belong to the server, and inventing them here could reject input the server would accept.

When a rule fails, the method shows a toast through `baselinsetener.showToast`, which the class already uses for transport errors, and returns at once. It returns before `showLoading`, so no indicator appears. Since `mModel` is never called, no request is built and none of the success, error or complete callbacks run. In particular `getSuccess` is never called for rejected input, and `SetPassword` does not touch `SPUtil`, so the stored "TOKEN" stays as it was.

I considered reporting rejected input through `getSuccess` with some marker string, or through a new callback on the view. Both are worse. `getSuccess` already carries "" from `loadData` and "sucess" from `SetPassword`, and a third meaning would be easy to misread. A new callback would mean changing the `ResetPasswordView` interface, which lives elsewhere and has implementations I would have to update. `showToast` takes a message and is already the way this class talks to the user about failures, so it fits without touching any other type.

The checks go into small private static helpers at the end of the class. `checkModifyInput(currentPassword, newPassword)` and `checkSetInput(mobile, newPassword)` each return the text to show, or null when the input is usable. `isBlank` treats null and whitespace-only strings alike. Each public method then needs only a few lines at its start: ask the helper, toast and return if there is a message, otherwise continue exactly as before.

I write `isBlank` by hand instead of using the platform's `TextUtils`. That avoids a new import, and the logic stays testable on a plain JVM, where Android stubs would otherwise throw. The toast texts are private constants beside the other fields. The "new password is empty" text is shared by both flows, so it is written once.

The checks run in a fixed order, and the first failure wins: current password, then new password, then equality for `loadData`; mobile, then new password for `SetPassword`. With `loadData("", "", view)` the user sees "请输入当前密码" rather than a message about the new password. I think that matches the order of the fields on the screen. The equality check compares the strings exactly, with `newPassword.equals(currentPassword)`. "abc" and "abc " count as different, which is consistent with sending the values untrimmed. Trimming is used only to decide whether a field is blank, and the values passed to the request objects are the original strings.

Take `loadData("abc123", "abc123", view)`. Today it calls `showLoading`, sends both strings, and leaves the outcome to the server and to `checkCode`. If the server refuses with a business code, this class itself shows nothing. With the new lines the call shows the toast "新密码不能与当前密码相同" and returns, with no loading indicator and no request. Take `SetPassword("   ", "newPw1", view)`. Today it sends a blank mobile number. With the new lines it shows "请输入手机号" and stops there. `loadData("old1", "new1", view)` behaves exactly as it does today, because all three checks pass and the existing code runs unchanged.

Null arguments count as blank, so `loadData(null, "x", view)` now produces "请输入当前密码" instead of a request with a null field. That is a visible change for any caller that passes null. But such a request could only fail, so it is a change the task asks for, not a regression. Any caller that already validates its fields passes usable values and notices nothing.

Both javadoc comments get a sentence explaining that rejected input produces a toast before loading and sends nothing. The file's header comment says what each method sends and how replies are reported, so it also gains a sentence about the local check. Otherwise it would describe the methods as always sending.

A test should use a fake `ResetPasswordView` that records calls. For each rejecting input, it should assert that `showToast` received the expected text, and that `showLoading`, `hideLoading` and `getSuccess` were never called. Cases worth pinning are blank current password, blank new password, equal passwords, whitespace-only mobile, null mobile, and the order in which several failures are reported. A passing case should assert that `showLoading` is called, which shows that the request path is still reached. Because the instance is a singleton with a real model inside, the passing case will probably need network stubbing, or it should stop at the `showLoading` assertion.

The rest of both methods stays untouched. The 200, non-200, IOException, `onError` and `onComplete` branches keep their current behaviour, and so do the strings passed to `getSuccess` and the token storage.

@@ -4,7 +4,8 @@
  * server's code. SetPassword sends a mobile number and a new password, stores the returned token
  * in SPUtil under "TOKEN" and calls getSuccess("sucess"). In both, a non-200 reply becomes a toast
  * from StatusCodeUtil.errorToast, and a transport error goes to handleErrorException followed by a
- * generic view toast.
+ * generic view toast. Before either request is sent, the inputs are checked locally; input that
+ * fails a check becomes a view toast, no loading indicator is shown and no request is sent.
  */
 package com.app.dfjy.std.viewmodel;
 
@@ -31,6 +32,12 @@
     private static ModifyPasswordViewMoel modifyPasswordViewMoel;
     private ModifyPasswordModel mModel;
 
+    // 本地校验未通过时展示给用户的提示
+    private static final String TIP_EMPTY_CURRENT_PASSWORD = "请输入当前密码";
+    private static final String TIP_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String TIP_SAME_PASSWORD = "新密码不能与当前密码相同";
+    private static final String TIP_EMPTY_MOBILE = "请输入手机号";
+
     private ModifyPasswordViewMoel() {
         if (mModel == null) {
             mModel = new ModifyPasswordModel();
@@ -46,9 +53,15 @@
 
     /**
      * value is the current password and value1 the new one, and both are copied into the request
-     * object.
+     * object. A blank value or value1, or a value1 equal to value, is rejected with a view toast
+     * before showLoading, and in that case no request is sent and getSuccess is not called.
      */
     public void loadData(String value, String value1, ResetPasswordView baselinsetener) {
+        String inputTip = checkModifyInput(value, value1);
+        if (inputTip != null) {
+            baselinsetener.showToast(inputTip);
+            return;
+        }
         baselinsetener.showLoading();
         ModifyPasswordRequest param = new ModifyPasswordRequest();
         param.setCurrentPassword(value);
@@ -104,9 +117,15 @@
 
     /**
      * value is the mobile number; this request's reply is a BaseBean wrapping loginBean, whose
-     * token is kept.
+     * token is kept. A blank value or value1 is rejected with a view toast before showLoading; in
+     * that case no request is sent, the stored TOKEN is left as it is and getSuccess is not called.
      */
     public void SetPassword(String value, String value1, ResetPasswordView baselinsetener) {
+        String inputTip = checkSetInput(value, value1);
+        if (inputTip != null) {
+            baselinsetener.showToast(inputTip);
+            return;
+        }
         baselinsetener.showLoading();
        SetOnePasswordRequest param = new SetOnePasswordRequest();
         param.setMobile(value);
@@ -159,4 +178,43 @@
             }
         });
     }
+
+    /**
+     * Checks the input of a password change. Returns the text to show when the input cannot be
+     * sent, or null when it can. The first failing check wins: current password, new password,
+     * then whether both are the same.
+     */
+    private static String checkModifyInput(String currentPassword, String newPassword) {
+        if (isBlank(currentPassword)) {
+            return TIP_EMPTY_CURRENT_PASSWORD;
+        }
+        if (isBlank(newPassword)) {
+            return TIP_EMPTY_NEW_PASSWORD;
+        }
+        if (newPassword.equals(currentPassword)) {
+            return TIP_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the input of setting a password by mobile number. Returns the text to show when the
+     * input cannot be sent, or null when it can. The mobile number is checked first.
+     */
+    private static String checkSetInput(String mobile, String newPassword) {
+        if (isBlank(mobile)) {
+            return TIP_EMPTY_MOBILE;
+        }
+        if (isBlank(newPassword)) {
+            return TIP_EMPTY_NEW_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Null and whitespace-only text count as blank; the values sent are never trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
